The generator tests only check an invalid model whose single configuration is invalid. Nothing shows what happens when one bad configuration sits beside a valid one. The whole model should still fail, so the good configuration and its callbacks must not slip into the header or source.

Today the invalid-model test builds a component from one configuration, "1uart". The name starts with a digit, so the model is invalid. The test checks for the "#error Invalid UART Configuration" block between the header guards, and for a source that ends right after the uart_cfg.h include. Because the model holds nothing else, the test cannot tell two behaviours apart. In one, the generator rejects the whole model. In the other, it only drops the offending configuration and goes on generating the rest. Either way the output for that model is the same, so a regression from one to the other would pass.

The file's own header comment already makes a claim about the model as a whole: an invalid model gives a header with only the #error line and a source with only the include. So I pin that down in a mixed case. I add a test with a valid configuration, "uart_ok", followed by the invalid "1uart". I give uart_ok a transmit callback, "on_ok", so the assertions also catch a callback prototype or a uart_set_cb call that leaks through. I use a separate test rather than a second model inside the existing one. That keeps each test about a single situation, as the rest of the class does, and leaves the existing assertions untouched.

Under the current expectation, the mixed model should give a header containing the #error line and no "uart_ok" or "on_ok". Its source should end with "*/\n#include <uart_cfg.h>\n" and contain neither "uart_ok" nor "1uart". A generator that validated configurations one at a time would instead emit "void uart_ok(uart_driver_t *udp);" and "void on_ok(uart_driver_t *udp);", and the new assertions would fail. I put the valid configuration first on purpose. A generator that stops at the first invalid entry would already have written the valid one, so this order catches that mistake too.

The header comment says "the last test" covers the invalid model. That becomes false once there are two such tests, so I reword it to cover both, including the case with a single invalid configuration. No existing check is loosened. The helpers config and component are used exactly as elsewhere in the class, and component already takes several configurations.

@@ -2,8 +2,9 @@
  * Checks the text that the code generator produces for the UART header and source directly,
  * without a workspace. One shared model mixes a DMA configuration, a buffered one and a disabled
  * one. The tests slice the source per configuration to check that each setting lands in the right
- * function. The last test shows that an invalid model yields a header holding only an #error line
- * and a source holding only the header include.
+ * function. The last two tests show that an invalid model, even one where only a single
+ * configuration is invalid, yields a header holding only an #error line and a source holding only
+ * the header include.
  */
 package com.st.stellar.component.sr5e1_uart;
 
@@ -123,4 +124,22 @@
 		assertTrue(code.endsWith("*/\n#include <uart_cfg.h>\n"));
 		assertFalse(code.contains("1uart"));
 	}
+
+	@Test
+	void oneInvalidConfigurationInvalidatesTheValidOnesToo() {
+		// uart_ok is valid on its own and carries a callback, yet sharing the model with 1uart must
+		// not let either of them through. It comes first so that nothing generated before the
+		// invalid entry survives.
+		Configuration ok = config("uart_ok");
+		ok.setTransmit_callback("on_ok");
+		Sr5e1_uart mixed = component("/ws/demo/board.uart", ok, config("1uart"));
+
+		String header = generator.generateSr5e1_uartHeader(mixed);
+		String code = generator.generateSr5e1_uartCode(mixed);
+
+		assertTrue(header.contains("#error Invalid UART Configuration"));
+		assertFalse(header.contains("uart_ok") || header.contains("on_ok"));
+		assertTrue(code.endsWith("*/\n#include <uart_cfg.h>\n"));
+		assertFalse(code.contains("uart_ok") || code.contains("on_ok") || code.contains("1uart"));
+	}
 }
